A generic item defined by plugin data can inherit from a parent only all or nothing. If it gives a model, the parent's whole model is lost, and if it gives any scripts, all the parent's scripts are lost. A variant that differs in one texture or adds one script must therefore repeat the parent's data and keep it in step by hand.

Let plugin authors set `extendModel` and `extendScripts` to true on an item, so that its own model or scripts build on the parent's, with the item's own parts taking precedence. Items that set neither must behave as today.

Def.process settles each field with an elvis chain. The model is the Def's own model, or else the parent's, and without either the item is not registered. The scripts are the resolved own list, or else the parent's list, or else an empty one. The comment there says outright that an explicit script list, even an empty one, replaces the parent's scripts rather than adding to them. So inheritance works per field and never inside a field, and the two fields with real structure, a JSON object and an ordered list, are the ones where that hurts.

Take a parent whose model is {"parent":"item/handheld","textures":{"layer0":"rsmc:item/a"}} and a child that gives only {"textures":{"layer0":"rsmc:item/b"}}. Today the child's model wins whole, so the result has no "parent" member at all, and the author has to copy it over. With extendModel set to true, the result should be {"parent":"item/handheld","textures":{"layer0":"rsmc:item/b"}}: the texture is the child's and the rest comes from the parent.

Scripts have the same shape of problem. If the parent has one script P and the child lists one script C, the item ends up with [C]. When C returns null from use, GenericItem.use returns null as well, and ItemGeneric falls back to its super call, so P's behaviour is gone. With extendScripts the list becomes [C, P], and P gets its chance once C declines.

The order matters because the use handlers ask the scripts in list order and take the first non-null result. Putting the child's scripts ahead of the parent's is the only order in which a child can override something the parent already handles; appended after P, C would never be asked for an event that P answers. The cost is in the tooltip, where every script has its turn: the child's scripts run before the inherited ones there too. I accept that rather than keep two orders, and I say so in a comment in appendHoverText.

I don't want to change what an explicit model or script list means by default. Plugin data that replaces the parent on purpose, including an empty list used to strip its scripts, has to keep doing so. That makes it opt-in, and two separate flags are better than one, since wanting the parent's scripts says nothing about wanting its model. Both are nullable Booleans compared with true, in line with the other optional fields of Def, so a missing value and false mean the same thing. They sit last in the constructor with null defaults, so a call with three arguments, such as the one in toDef, still compiles. Def is probably filled from JSON by reflection, in which case an absent member simply arrives as null; that is worth checking against the loader.

For the model, a shallow merge isn't enough. Under it, a child that overrides "layer0" in "textures" would wipe out the parent's "layer1", which is the same complaint one level down. So the merge recurses into objects. Arrays and plain values are replaced whole, because there is no sensible general way to match up array elements. If the parent holds a plain value where the child holds an object, or the reverse, the child's value wins.

A merge also needs a way to take something away, otherwise a child could never drop an inherited member except by giving up the merge. A JSON null serves for this: {"textures":{"layer1":null}} removes "layer1" and leaves the other layers alone. An object that has no object under it in the parent is merged onto an empty one, so that nulls inside it are dropped as well and don't leak into the finished model. This applies only when a merge really happens; a model used by itself goes through exactly as it was given, nulls included.

The merge must not write into its inputs. The parent's JsonObject belongs to a live GenericItem, and altering it would change the parent and every other child of it. I build a fresh object at each level and copy the members in. Untouched sub-elements are still shared between parent and child, which is no looser than today, where a child without a model shares the parent's whole object. The list sum likewise gives a new list and leaves the parent's alone.

toDef needs no new behaviour, but it deserves a note. It writes the item's model and its scripts in full, and after this they may contain inherited parts. Because it leaves both flags unset, processing that Def again takes the model and script list as they stand. Had it carried extendScripts along, P could be added a second time. I put this in the comment there, since it is an easy thing to break later.

The missing cases stay simple. With no parent, the flags have nothing to act on and the own values are used. With a flag set but no own value, the parent's value is inherited as before. An empty script list with extendScripts gives just the parent's scripts, while without it the list still clears them. The model is still settled first, with the early return when there is none, so scripts aren't resolved for an item that won't be registered. I move the two decisions into small private functions on Def, which keeps process readable.

Tests should pin down the default first: a child with its own model and scripts and no flags gets exactly those. Then come the merged texture example, removal by null at a nested level, an array replaced rather than joined, and the parent's model being unchanged after a child is built from it. For scripts, I would check that [C, P] lets C win when both answer and lets P answer when C returns null, and that the output of toDef has neither flag set.

@@ -4,7 +4,8 @@
  * the first non-null result, so earlier scripts take precedence. A null result means that no
  * script handled the event. Tooltip handling instead lets every script add lines. Def builds the
  * item from plugin data, inherits any missing fields from a parent and registers the result in
- * GenericItems.
+ * GenericItems. A model or script list given by a Def replaces the parent's, or builds on it if
+ * the Def asks for that.
  */
 package com.teltavel.rsmc.item.generic
 
@@ -70,6 +71,8 @@
     }
 
     fun appendHoverText(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
+        // Every script has its turn, in list order. An item's own scripts stand ahead of those it
+        // keeps from its parent, so they run first here too.
         scripts.forEach {
             it.appendHoverText(stack, world, tooltip, flag)
         }
@@ -77,24 +80,33 @@
 
     override fun toDef(): Def {
         // The display name is kept only as its string form, which Def.process later uses as a
-        // translation key.
+        // translation key. The model and scripts are written in full, inherited parts included.
+        // The extend flags stay unset, so that processing the Def again does not add the parent's
+        // parts a second time.
         return Def(
             model, displayName?.string, scripts.map { it.toDef() }
         )
     }
 
+    /**
+     * The plugin data form of a GenericItem. A missing field is taken from the parent, and a given
+     * one replaces the parent's. If extendModel or extendScripts is true, the given model or
+     * scripts build on the parent's instead:
+     * - The model is laid over the parent's, nested objects included. Any other value, arrays too,
+     *   replaces the parent's value, and a JSON null removes it.
+     * - The scripts go before the parent's scripts, so they take precedence.
+     */
     data class Def(
         val model: JsonObject?,
         val displayName: String?,
-        val scripts: List<ScriptDef>?
+        val scripts: List<ScriptDef>?,
+        val extendModel: Boolean? = null,
+        val extendScripts: Boolean? = null
     ) : PluginDef<GenericItem> {
         override fun process(name: String, parent: GenericItem?, manager: PluginManager) {
             // If neither this Def nor the parent has a model, the item is not registered.
-            val model = model ?: parent?.model ?: return
-            // An explicit script list, even an empty one, replaces the parent's scripts rather
-            // than adding to them.
-            val scripts = scripts?.let { manager.resolve<GenericItemScript>(it) }
-                ?: parent?.scripts ?: emptyList()
+            val model = resolveModel(parent?.model) ?: return
+            val scripts = resolveScripts(parent?.scripts, manager)
             val displayName = displayName?.let(::TranslatableComponent)
                 ?: parent?.displayName
             // The id always uses the rsmc namespace, with its path taken from name.camelToSnake.
@@ -104,5 +116,42 @@
                 )
             )
         }
+
+        private fun resolveModel(parentModel: JsonObject?): JsonObject? {
+            if (model == null || parentModel == null)
+                return model ?: parentModel
+            return if (extendModel == true) mergeModels(parentModel, model) else model
+        }
+
+        private fun resolveScripts(
+            parentScripts: List<GenericItemScript>?,
+            manager: PluginManager
+        ): List<GenericItemScript> {
+            val inherited = parentScripts ?: emptyList()
+            // An explicit script list, even an empty one, replaces the parent's scripts unless
+            // extendScripts is set.
+            val own = scripts?.let { manager.resolve<GenericItemScript>(it) } ?: return inherited
+            return if (extendScripts == true) own + inherited else own
+        }
+
+        /**
+         * Lays overrides over base. The result is a new object, and neither argument is changed.
+         */
+        private fun mergeModels(base: JsonObject, overrides: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((key, value) in base.entrySet())
+                merged.add(key, value)
+            for ((key, value) in overrides.entrySet()) {
+                when {
+                    value.isJsonNull -> merged.remove(key)
+                    // With no object to lay it over, an empty one is used, so that nulls inside
+                    // the value are still dropped.
+                    value is JsonObject ->
+                        merged.add(key, mergeModels(merged.get(key) as? JsonObject ?: JsonObject(), value))
+                    else -> merged.add(key, value)
+                }
+            }
+            return merged
+        }
     }
 }
